The reminder holder knows each reminder's creation time and delay, but it cannot say when anything is actually due. A caller that wants to fire reminders has to fetch the whole sorted list, take items off it, and then remove each one from the holder in a separate call. It also cannot tell whether anything is pending or when the next reminder falls. The holder should answer these questions itself: when the soonest reminder is due, and which reminders are due at a given moment. It should hand those out and drop them in one step, leaving the later ones pending.

Right now the holder stores entries in a HashMap keyed by uuid, and each entry carries a creation time in milliseconds and a delay in seconds. The only place that combines the two is the comparator inside sortUpcomingEvents. It adds getCreateAlertTimeMs() to getTimeToRemind() * 1000 for each side and compares the sums. That sum is the reminder's due time, but it exists only inside a lambda, so nothing outside the sort can use it.

The worker side probably fires reminders by asking for getReminderEvents(), taking element 0 off the returned list, and then calling remove with that element's uuid, because the list is a copy and removing from it leaves the map untouched. This works, but it is a two-step dance that every caller has to repeat. It also never checks whether the entry it took is actually due yet. The holder, which owns the data, cannot answer "what is due now" or "when is the next one".

The first step is to give ReminderEvent a getDueTimeMs() method that returns the creation time plus the delay times 1000, the same arithmetic the comparator uses now. With that in place, the ordering can be a single private static Comparator built on getDueTimeMs, and sortUpcomingEvents can pass it to Collections.sort. Its result does not change: the key is the same sum, and the sort still runs over a fresh ArrayList of the map's values. The doc comment on sortUpcomingEvents should then point at getDueTimeMs rather than restating the sum. The comment in add should say that the due time, and so both the ordering and the new polling, come from the creation time it stamps.

On top of that I want three small queries. isEmpty simply forwards to the map. getNextDueTimeMs scans the values for the smallest due time and returns -1 when nothing is pending. I track a separate found flag instead of testing next == -1, so a due time that happened to equal -1 could not be mistaken for "empty". pollDueEvents(long nowMs) walks the map's values with an Iterator and takes every entry whose due time is at or before nowMs. It removes each one through it.remove(), then sorts the taken entries with the shared comparator and returns them. Entries due later stay in the map.

I use the iterator rather than sorting first and calling remove(getEventUuid()) for each taken entry because of setEventUuid. ReminderEvent exposes it publicly, so an entry's own uuid can drift from the key it is stored under. Removing through the iterator always drops the entry that was actually found, whatever its uuid field says. I also considered reusing sortUpcomingEvents and stopping at the first entry that is not yet due. That still leaves the key-versus-field problem for the removal, and it sorts the whole map when only the due part needs ordering.

The bound is inclusive: a reminder whose due time equals nowMs counts as due. That matches how a scheduler fires once the delay has fully elapsed. Calling pollDueEvents on an empty holder, or with a nowMs before every due time, returns an empty list and leaves the map alone. Entries with equal due times come out of pollDueEvents in HashMap iteration order, since Collections.sort is stable and the source order is the map's. That is the same caveat the existing comment already states for sortUpcomingEvents.

Here is an example. Entry A is created at 1000000 ms with a 60 s delay, so it is due at 1060000. Entry B is created at 1010000 with a 30 s delay, so it is due at 1040000. Today getReminderEvents() returns B then A, and the only way to know whether B is due is to repeat the arithmetic outside. With the new methods, getNextDueTimeMs() returns 1040000. pollDueEvents(1050000) returns just B and leaves A in the holder, and afterwards getNextDueTimeMs() returns 1060000. pollDueEvents(1039999) returns an empty list. pollDueEvents(1060000) returns A, after which isEmpty() is true.

Compatibility matters because the holder is stored with Gson. I add no instance fields. The comparator is static, and Gson skips static fields by default, so the saved JSON shape is unchanged and older saved holders still load. The existing public methods keep their signatures and results, so the worker's current flow of fetching the list, taking element 0 and removing by uuid keeps working unchanged. It can move to pollDueEvents later. The multiplication by 1000 in getDueTimeMs is the same expression the comparator used, so its overflow behaviour for absurd delays is the same as before.

A test should pin down several things. The inclusive bound: an entry due exactly at nowMs is returned and removed. Entries due after nowMs stay and are still listed by getReminderEvents. The returned list is sorted soonest first. getNextDueTimeMs returns -1 on an empty holder and the minimum otherwise. One more test should change an entry's uuid with setEventUuid before polling and check that it is still removed from the holder. Tests should set creation times explicitly through setCreateAlertTimeMs so they do not depend on the clock.

@@ -2,13 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Pending reminders keyed by event uuid. Adding a uuid that is already present replaces its entry.
+ * Each entry is due at its creation time plus its delay; the holder can report the next due time
+ * and hand out, and drop, the entries that are due at a given moment.
  */
 public class ReminderHolder {
+    private static final Comparator<ReminderEvent> DUE_TIME_ORDER =
+            (o1, o2) -> Long.compare(o1.getDueTimeMs(), o2.getDueTimeMs());
+
     private HashMap<String, ReminderEvent> mReminderEvents = new HashMap<>();
 
     public ReminderHolder() {
@@ -60,23 +67,31 @@
         public void setCreateAlertTimeMs(long createAlertTimeMs) {
             mCreateAlertTimeMs = createAlertTimeMs;
         }
+
+        /**
+         * Returns the wall-clock time in milliseconds at which this reminder is due: the creation
+         * time plus the delay, which is held in seconds.
+         */
+        public long getDueTimeMs() {
+            return mCreateAlertTimeMs + mTimeToRemind * 1000;
+        }
     }
 
     /**
-     * Returns a new list sorted soonest due first, the due time being the creation time plus the
-     * delay. Removing from that list leaves the map unchanged. Entries with equal times keep
-     * HashMap iteration order, which is unspecified.
+     * Returns a new list sorted soonest due first, the due time being
+     * ReminderEvent.getDueTimeMs(). Removing from that list leaves the map unchanged. Entries with
+     * equal times keep HashMap iteration order, which is unspecified.
      */
     public static List<ReminderEvent> sortUpcomingEvents (HashMap<String, ReminderEvent> rawSet) {
         List<ReminderEvent> sorted = new ArrayList<>(rawSet.values());
-        Collections.sort(sorted, (o1, o2) -> Long.compare(o1.getCreateAlertTimeMs() + o1.getTimeToRemind() * 1000,
-                o2.getCreateAlertTimeMs() + o2.getTimeToRemind() * 1000));
+        Collections.sort(sorted, DUE_TIME_ORDER);
         return sorted;
     }
 
     public void add(String eventUuid, String eventTitle, long timeToRemind) {
         ReminderEvent se = new ReminderEvent(eventUuid, eventTitle, timeToRemind);
-        // The order in sortUpcomingEvents comes from this creation time plus the reminder delay.
+        // getDueTimeMs, and so the order in sortUpcomingEvents and the result of pollDueEvents,
+        // comes from this creation time plus the reminder delay.
         se.setCreateAlertTimeMs(System.currentTimeMillis());
         mReminderEvents.put(eventUuid, se);
     }
@@ -88,4 +103,43 @@
     public List<ReminderEvent> getReminderEvents() {
         return sortUpcomingEvents(mReminderEvents);
     }
+
+    public boolean isEmpty() {
+        return mReminderEvents.isEmpty();
+    }
+
+    /**
+     * Returns the due time in milliseconds of the soonest pending reminder, or -1 when none is
+     * pending.
+     */
+    public long getNextDueTimeMs() {
+        boolean found = false;
+        long next = -1;
+        for (ReminderEvent re : mReminderEvents.values()) {
+            long due = re.getDueTimeMs();
+            if (!found || due < next) {
+                next = due;
+                found = true;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Removes every reminder whose due time is at or before nowMs and returns them sorted soonest
+     * due first. Reminders due later stay in the holder. Returns an empty list when none is due.
+     */
+    public List<ReminderEvent> pollDueEvents(long nowMs) {
+        List<ReminderEvent> due = new ArrayList<>();
+        Iterator<ReminderEvent> it = mReminderEvents.values().iterator();
+        while (it.hasNext()) {
+            ReminderEvent re = it.next();
+            if (re.getDueTimeMs() <= nowMs) {
+                due.add(re);
+                it.remove();
+            }
+        }
+        Collections.sort(due, DUE_TIME_ORDER);
+        return due;
+    }
 }
